While pollWorkout waits for a workout to finish, the gap between fetches keeps growing without limit, so a long poll can miss a late finish. Let callers optionally set a positive upper limit on that gap, rejecting zero or negative limits. Calls without one must behave as today.

The polling loop in pollWorkout refetches the workout while its endTime is null. Before each fetch it waits (2^attempt - 1) / 2 seconds, rounded to whole seconds, which gives 1, 2, 4, 8, 16, 32 seconds and so on. Nothing bounds that wait, and the caller can only choose workoutId, maxRetries and coroutineScope. The longer the poll runs, the more likely it is that the workout ends during a wait that outlasts the polling time.

Take maxRetries as 60000 milliseconds and ignore the time the requests take. Today the refetches happen at 1, 3, 7, 15 and 31 seconds, and the next one would come at 63 seconds. A workout that ends at 33 seconds is therefore still held with a null endTime when the minute is over. With a limit of 5000 milliseconds the waits become 1, 2, 4, 5, 5 seconds and so on, so fetches fall at 12, 17, 22, 27, 32 and 37 seconds, and the one at 37 seconds picks up the end time.

I prefer a ceiling on the existing curve to a fixed interval, because the quick early fetches stay and only the long tail changes. A new last parameter, maxBackoffMillis, defaults to Long.MAX_VALUE. Since the computed delay is a Long, that default never shortens it, and existing Kotlin calls with three arguments keep their meaning. The unit is milliseconds, matching maxRetries, so the limit has to apply after the conversion from seconds. A limit of 500 then also shortens the first wait, which is 1000 milliseconds today.

A limit of zero or less would make delay return at once and turn the loop into back-to-back requests, so I reject it with require before the first fetch. The comment that lists the waits has to say that they are the uncapped ones. Tests with virtual time should pin down the unchanged 1, 2, 4, 8 second sequence by default, the 1, 2, 4, 5, 5 sequence for a limit of 5000, and the IllegalArgumentException for 0.

@@ -44,8 +44,18 @@
                 .onErrorReturn { throw IllegalStateException(it.toString()) }
     }
 
-    suspend fun pollWorkout(workoutId: String, maxRetries: Long, coroutineScope: CoroutineScope)
+    /**
+     * Fetches a workout and keeps refetching it while it has no end time.
+     * @param workoutId The [com.raltabex.dto.Workout.id].
+     * @param maxRetries How long to poll, in milliseconds.
+     * @param coroutineScope The scope that the polling job is launched in.
+     * @param maxBackoffMillis The longest wait before a refetch, in milliseconds. Must be positive;
+     * waits are not capped by default.
+     */
+    suspend fun pollWorkout(workoutId: String, maxRetries: Long, coroutineScope: CoroutineScope,
+                            maxBackoffMillis: Long = Long.MAX_VALUE)
     : com.raltabex.dto.Workout {
+        require(maxBackoffMillis > 0) { "maxBackoffMillis must be positive" }
 
         // This first fetch runs before polling starts, so a failure here propagates straight to
         // the caller.
@@ -55,11 +65,12 @@
         val getWorkoutJob = coroutineScope.launch(contextProvider.io()) {
             var attempt = 0L
             while (workout.endTime == null) {
-                // Attempt starts at 1, and seconds are rounded before converting, so the waits run
-                // 1, 2, 4, 8 s (0.5, 1.5, 3.5, 7.5 rounded half up).
+                // Attempt starts at 1, and seconds are rounded before converting, so the uncapped
+                // waits run 1, 2, 4, 8 s (0.5, 1.5, 3.5, 7.5 rounded half up).
                 attempt++
-                // Back off by (2^attempt - 1) / 2 seconds between fetches.
-                delay(TimeUnit.SECONDS.toMillis(((2.0.pow(attempt.toDouble()) - 1.0) * 0.5).roundToLong()))
+                // Back off by (2^attempt - 1) / 2 seconds between fetches, up to maxBackoffMillis.
+                val backoffSeconds = ((2.0.pow(attempt.toDouble()) - 1.0) * 0.5).roundToLong()
+                delay(TimeUnit.SECONDS.toMillis(backoffSeconds).coerceAtMost(maxBackoffMillis))
                 // This shared variable is written from the io job; cancelAndJoin above ensures the
                 // job has stopped before it is read.
                 workout = fetchWorkout(workoutId).await()
